The S3 settings builder hands out the very object it is still working on, so a later `withBucket`, `withEncryptionKey` or credential call silently changes a configuration that has already been built and may already be in use. A builder reused for a second bucket overwrites the first one's settings.

The tuning numbers are also accepted whatever they hold: zero connections, or negative timeouts, delays and retry counts.

`build()` should return an independent, unchangeable configuration on every call, and reject nonsensical tuning values with a message that names the offending setting. Settings that cannot be read at all should still fail where they fail today.

Today `TsmS3Config` is created inside the `Builder` constructor and stored in `m_s3config`. Every `with` method then writes straight into that object's non-final fields: `m_bucketName`, `m_accessKey`, `m_secretKey` and `m_encryptionKey`. `build()` checks that the bucket is not null and returns the same `m_s3config`. The class comment on the builder field admits the result: calling a `with` method after `build` still changes the returned object. The bucket, the credentials and the encryption key are therefore not fixed when `build` returns. Two `build()` calls on one builder also yield the identical instance.

A concrete case shows the problem. Take `new Builder(config).withBucket("a")`, call `build()` and keep the result, then call `withBucket("b")` on the same builder. Today the kept result's `getBucketName()` returns "b". After the rework it keeps returning "a", and a second `build()` returns a separate object whose bucket is "b".

The second gap sits in the constructor that reads the tuning settings. It takes whatever `getInteger`, `getLong` and `getBoolean` return and stores it. If `tsm.s3.max_num_http_connections` is 0, `getMaxNumHttpConnections()` returns 0 and the failure surfaces much later, inside whatever client consumes `IS3StorageConfig`. A negative `tsm.s3.retry_delay_on_failed_in_ms` behaves the same way: `getRetryDelayForFailedOperations` simply converts the negative number.

Both problems come from the same place. `build()` is not a real point at which the configuration becomes final. I want `build()` to be that point: check the values once there, then copy them into an object that nothing can change afterwards.

The code suggests a cheaper route: keep the shared instance and add a "built" flag that makes the `with` methods throw after `build`. I reject it. It turns builder reuse into an error, although reusing a builder for a second bucket is a perfectly reasonable thing to do. It would also leave the outer class with mutable fields that merely happen not to be mutated. Another route is a copy step inside `build()` that clones `m_s3config`. That needs either a copy constructor taking every field or still-mutable fields on the outer class, and it keeps two representations of the same state.

The cleaner shape is the usual one. The builder owns all the state. `TsmS3Config` gets a private constructor taking the builder, and every field of the outer class becomes final, including the four that were previously left to be set later.

There is one ordering constraint to preserve. The existing comment on the private constructor promises that any error in reading or converting a setting comes out of the Builder's constructor. Callers may well construct a builder early precisely to fail fast on a broken configuration. So the builder constructor still performs all eight reads, in the same order as today, into its own final fields. Only the new range checks run in `build()`. `build()` already throws for a missing bucket, so those checks join an existing failure point rather than inventing one.

`m_config` stays on the builder, because `withAccessIdFromConfig` and `withSecretKeyFromConfig` still resolve key names through it at call time. Their behaviour does not change: they store the looked-up value, not the name. `m_s3config` disappears, since the builder no longer holds a config object at all.

For the encryption key, the builder keeps the `SecretKeySpec` it creates. `SecretKeySpec` copies the byte range it is given and hands out copies from `getEncoded`. So sharing that one key object between the builder and any configurations built from it cannot let a later call alter an earlier result. `withEncryptionKey` still clears the key on null or empty input and still lets `Base64` throw `IllegalArgumentException` on malformed input. The key length stays unchecked, exactly as its comment says.

The range rules are as follows. `m_maxNumHttpConnections` must be greater than 0 in every case, since a client with no connections cannot do anything. `m_maxNumThreadForMultipartOperations` and `m_maxPieceSizeInMB` only matter when `m_multipartUploadDownloadEnabled` is true, so they are required to be greater than 0 only then. A deployment that disables multipart and leaves those keys at 0 keeps working.

`m_operationTimeoutInMS`, `m_retryCountForFailedOperations` and `m_retryDelayForFailedOperationsInMS` must not be negative. I allow 0 for all three, because zero retries and zero delay are meaningful, and I do not want to guess what a zero timeout means to the client. `m_shutdownWaitTimeoutInMS` is still read, so a missing key fails in the builder constructor as before. I deliberately do not range-check it, because `getShutdownAwaitTimeout` answers with the operation timeout and nothing consumes the shutdown value. Rejecting a configuration over a number that has no effect would be a regression for no gain.

The checks go through `Preconditions.checkArgument`, which the file already pulls in via Guava, so they throw `IllegalArgumentException`. Each message names the configuration key, using the existing constants, and the value found. Two small static helpers, one requiring a positive value and one requiring a non-negative value, keep `build()` readable. The bucket check keeps its exact text, "S3 bucket has to be set", and still runs first, so a caller that omits the bucket sees the same `NullPointerException` as today.

For an example of the new rejection, a configuration with `tsm.s3.max_num_http_connections` set to 0 builds fine today and reports 0. After the rework, `build()` throws `IllegalArgumentException` with the message "tsm.s3.max_num_http_connections must be greater than 0 but is 0". With `tsm.s3.multipart_upload_download.enable` false and `tsm.s3.max_piece_size_in_mb` at 0, both versions build successfully and report a piece size of 0.

The getters do not change: the same names, the same conversions through `TimeUnit.convert` with its truncation, the same constant `null` for `getDataDir` and `true` for `isUseHttpsEnabled`. Callers that build once and never touch the builder again see identical values. The caller-visible differences are exactly three. Later builder calls no longer reach an already-built object. Repeated `build()` calls return distinct instances. Out-of-range tuning values now fail in `build()`.

The comments need mending where this makes them false. These are the note on the builder field about post-build mutation, the note on the private constructor, and the note that the four reference fields stay null until a builder method sets them.

Tests should pin down several points. A kept result must be unaffected by later `withBucket`, `withEncryptionKey` and credential calls, and two builds must not be the same instance. Each range rule needs a check at its boundary: 0 connections rejected and 1 accepted; -1 rejected and 0 accepted for the timeout, retry count and delay. Multipart-only values should be ignored when multipart is off and rejected when it is on. A missing bucket must still produce the old message. An unreadable setting must still throw from `new Builder(config)` rather than from `build()`.

@@ -36,27 +36,32 @@
     private final long m_shutdownWaitTimeoutInMS;
 
     /**
-     * Stay null until the matching Builder method sets them.
+     * Copied from the Builder by build; the credentials and encryption key are null when the
+     * matching Builder method was not called.
      */
-    private String m_bucketName;
-    private String m_accessKey;
-    private String m_secretKey;
-    private SecretKey m_encryptionKey;
+    private final String m_bucketName;
+    private final String m_accessKey;
+    private final String m_secretKey;
+    private final SecretKey m_encryptionKey;
 
     /**
-     * Only the Builder calls this, so any error in reading or converting a setting comes out of
-     * the Builder's constructor.
+     * Only Builder.build calls this, after it has checked the values, so every instance is a
+     * fixed copy of the Builder's state at that moment.
      */
-    private TsmS3Config(IConfigurationSettings config)
-    {
-        m_maxNumHttpConnections = config.getInteger(MAX_HTTP_CONS_CONFIG);
-        m_maxNumThreadForMultipartOperations = config.getInteger(MAX_NUM_THREAD_CONFIG);
-        m_maxPieceSizeInMB = config.getInteger(MAX_PIECE_SIZE_CONFIG);
-        m_multipartUploadDownloadEnabled = config.getBoolean(MULTIPART_UPLOAD_ENABLE_CONFIG);
-        m_operationTimeoutInMS = config.getLong(OPS_TIMEOUT_IN_MS);
-        m_retryCountForFailedOperations = config.getInteger(RETRY_COUNT_CONFIG);
-        m_retryDelayForFailedOperationsInMS = config.getLong(RETRY_DELAY_IN_MS_CONFIG);
-        m_shutdownWaitTimeoutInMS = config.getLong(SHUTDOWN_WAIT_TIME_IN_MS_CONFIG);
+    private TsmS3Config(Builder builder)
+    {
+        m_maxNumHttpConnections = builder.m_maxNumHttpConnections;
+        m_maxNumThreadForMultipartOperations = builder.m_maxNumThreadForMultipartOperations;
+        m_maxPieceSizeInMB = builder.m_maxPieceSizeInMB;
+        m_multipartUploadDownloadEnabled = builder.m_multipartUploadDownloadEnabled;
+        m_operationTimeoutInMS = builder.m_operationTimeoutInMS;
+        m_retryCountForFailedOperations = builder.m_retryCountForFailedOperations;
+        m_retryDelayForFailedOperationsInMS = builder.m_retryDelayForFailedOperationsInMS;
+        m_shutdownWaitTimeoutInMS = builder.m_shutdownWaitTimeoutInMS;
+        m_bucketName = builder.m_bucketName;
+        m_accessKey = builder.m_accessKey;
+        m_secretKey = builder.m_secretKey;
+        m_encryptionKey = builder.m_encryptionKey;
     }
 
     public String getAccessKey()
@@ -137,28 +142,49 @@
     public static class Builder
     {
         /**
-         * The config is created as soon as the Builder is, and build returns this same instance,
-         * so calling a with method after build still changes the returned object.
+         * The tuning settings are read when the Builder is created, so any error in reading or
+         * converting one comes out of this constructor. Each call to build returns a new
+         * instance; calling a with method afterwards affects only later builds.
          */
-        TsmS3Config m_s3config;
         IConfigurationSettings m_config;
 
+        private final int m_maxNumHttpConnections;
+        private final int m_maxNumThreadForMultipartOperations;
+        private final int m_maxPieceSizeInMB;
+        private final boolean m_multipartUploadDownloadEnabled;
+        private final long m_operationTimeoutInMS;
+        private final int m_retryCountForFailedOperations;
+        private final long m_retryDelayForFailedOperationsInMS;
+        private final long m_shutdownWaitTimeoutInMS;
+
+        private String m_bucketName;
+        private String m_accessKey;
+        private String m_secretKey;
+        private SecretKey m_encryptionKey;
+
         public Builder(IConfigurationSettings config) {
-            m_s3config = new TsmS3Config(config);
             m_config = config;
+            m_maxNumHttpConnections = config.getInteger(MAX_HTTP_CONS_CONFIG);
+            m_maxNumThreadForMultipartOperations = config.getInteger(MAX_NUM_THREAD_CONFIG);
+            m_maxPieceSizeInMB = config.getInteger(MAX_PIECE_SIZE_CONFIG);
+            m_multipartUploadDownloadEnabled = config.getBoolean(MULTIPART_UPLOAD_ENABLE_CONFIG);
+            m_operationTimeoutInMS = config.getLong(OPS_TIMEOUT_IN_MS);
+            m_retryCountForFailedOperations = config.getInteger(RETRY_COUNT_CONFIG);
+            m_retryDelayForFailedOperationsInMS = config.getLong(RETRY_DELAY_IN_MS_CONFIG);
+            m_shutdownWaitTimeoutInMS = config.getLong(SHUTDOWN_WAIT_TIME_IN_MS_CONFIG);
         }
         public Builder withAccessIdFromConfig(String accessKeyConfigName) {
             // Takes the name of a configuration key and stores that key's value, not the name
             // itself.
-            m_s3config.m_accessKey = m_config.getString(accessKeyConfigName);
+            m_accessKey = m_config.getString(accessKeyConfigName);
             return this;
         }
         public Builder withSecretKeyFromConfig(String secretKeyConfigName) {
-            m_s3config.m_secretKey = m_config.getString(secretKeyConfigName);
+            m_secretKey = m_config.getString(secretKeyConfigName);
             return this;
         }
         public Builder withBucket(String bucketName) {
-            m_s3config.m_bucketName = bucketName;
+            m_bucketName = bucketName;
             return this;
         }
         public Builder withEncryptionKey(String encodedKey)
@@ -166,7 +192,7 @@
             // A null or empty input clears any key that was set earlier.
             if (Strings.isNullOrEmpty(encodedKey))
             {
-                m_s3config.m_encryptionKey = null;
+                m_encryptionKey = null;
                 return this;
             }
 
@@ -174,14 +200,38 @@
             // decoded bytes and is not checked here; for example, 44 Base64 characters decode to
             // 32 bytes, which makes a 256-bit AES key.
             byte[] decodedKey = Base64.getDecoder().decode(encodedKey);
-            m_s3config.m_encryptionKey = new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
+            m_encryptionKey = new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
             return this;
         }
 
         public TsmS3Config build() {
             // Only the bucket is required; the credentials and encryption key may stay null.
-            Preconditions.checkNotNull(m_s3config.m_bucketName, "S3 bucket has to be set");
-            return m_s3config;
+            Preconditions.checkNotNull(m_bucketName, "S3 bucket has to be set");
+
+            checkPositive(MAX_HTTP_CONS_CONFIG, m_maxNumHttpConnections);
+            if (m_multipartUploadDownloadEnabled)
+            {
+                // Thread count and piece size only matter for multipart transfers.
+                checkPositive(MAX_NUM_THREAD_CONFIG, m_maxNumThreadForMultipartOperations);
+                checkPositive(MAX_PIECE_SIZE_CONFIG, m_maxPieceSizeInMB);
+            }
+            checkNotNegative(OPS_TIMEOUT_IN_MS, m_operationTimeoutInMS);
+            checkNotNegative(RETRY_COUNT_CONFIG, m_retryCountForFailedOperations);
+            checkNotNegative(RETRY_DELAY_IN_MS_CONFIG, m_retryDelayForFailedOperationsInMS);
+            // The shutdown wait setting is not checked: getShutdownAwaitTimeout uses the
+            // operation timeout instead.
+
+            return new TsmS3Config(this);
+        }
+
+        private static void checkPositive(String configName, long value) {
+            Preconditions.checkArgument(value > 0,
+                "%s must be greater than 0 but is %s", configName, value);
+        }
+
+        private static void checkNotNegative(String configName, long value) {
+            Preconditions.checkArgument(value >= 0,
+                "%s must not be negative but is %s", configName, value);
         }
     }
 }
